A job started through BackgroundTask is silent until it ends. A screen that downloads a large file, or recomputes dashboard progress over many subtopics, can only show an endless spinner, although the task knows the reported length and the subtopic count while it works. Let whoever creates either kind of job optionally ask to be told, on the main thread, how much is done out of how much. Downloads whose server gives no length should still give a sign of life. Notices must not flood the main thread, and jobs created the way they are today must behave as before.

Today the task takes its inputs in the constructor, works in the background, and speaks to its callback at most once, when a result reaches onPostExecute. Apart from the dashboard job's events 104 and 105 and its notification 49, the callback field is the only outward channel to the caller, and it is about the result. No count in between reaches the caller, so a screen cannot tell a download that is nearly finished from one that has just begun.

The numbers a caller would want are already at hand. In the download loop every read puts up to 8 KB into received, and contentLength is known before the loop starts. In the dashboard job the loop walks flatPairs, a list whose size is fixed before the first pair is handled. So I do not need any new measurement, only a route from those two loops to the main thread.

The class extends AsyncTask, which has that route built in: publishProgress from the background and onProgressUpdate on the main thread. I prefer it to posting my own Runnable through a new Handler, as the finish path does. The platform method refuses to publish once the task is cancelled, and it spares me another lambda per notice. Both routes go through the main looper, so notices sent before the result should also arrive before it.

I do not want to reuse callback for this. It is typed Object, its own comment says it is a FileConsumer for one job and a MultiActionHandler for the other, and giving it a third meaning would make it worse. A small listener interface with two long values, done and total, suits both jobs. It goes in a separate final field which is null when nobody asks.

Construction has to stay compatible. I know that the rule download builds the task with a URL, a file and a callback and then calls execute with an empty String array. That three-argument form stays and delegates with a null listener, and the activity form with topic ids does the same. Each gets a longer sibling that takes the listener as its last argument. With a null listener the reporting helper returns at once, so such jobs publish nothing and their results come out as they do now.

Flooding is the main design question. One notice per read would mean about 123 messages for a body of 1,000,000 bytes if every read fills the 8192-byte chunk, and over 12,000 for 100 MB. I keep the step of the last notice and publish only when it changes. With a known total the step is the whole percentage, which caps a job at 101 notices whatever its size.

Take that 1,000,000-byte body. At present the caller hears nothing from the loop. With a listener it first gets 0 of 1,000,000. The first full chunk brings 8192 bytes, still zero percent, so nothing is sent. The second brings 16,384, which is one percent, and is sent. After 122 full chunks the count is 999,424, or 99 percent, and the last 576 bytes give 1,000,000 of 1,000,000.

When the server gives no length, contentLength is -1 and a percentage means nothing. I pass the -1 through as the total, so a screen can show a plain byte count, and send a notice for each further 256 KB. Once the body is complete its size is the total, so one closing notice carries that size twice. For a body of 307,200 bytes read in full chunks the listener gets 0 of -1, then 262,144 of -1, then 307,200 of 307,200.

The two kinds of step must not be confused. If both counted upward from zero, an unknown-length download that had reached its hundredth block would swallow the closing notice, because that one is also step 100. Steps for unknown totals are therefore negative, starting at -1, while percentages are never below zero. A total of zero counts as 100 percent, which also avoids a division by zero for an empty body.

A server can also send more or fewer bytes than it announces. Fewer already makes the download return false; the listener then simply stops below the total, for example at 900 of 1000, and does not learn of the failure by itself. With more, I cap the count at the announced length, so 1200 bytes against 1000 never shows as 120 percent. That agrees with the write, which only uses the announced length in that case.

The dashboard job reports 0 of the list size before its loop and one more after each pair, at the very end of the loop body, so a subtopic counts only when its work is behind it. Three subtopics give 0, 1, 2 and 3 of 3, as 0, 33, 66 and 100 percent all differ. These notices are about work and not about storage: the loop runs before setTransactionSuccessful, so the full count arrives slightly ahead of the commit and promises nothing about it. If there are no pairs, this loop is not a source of notices at all.

On the main thread, onProgressUpdate needs its own guards. A notice can already be queued when the task is cancelled, so I check isCancelled again there, and I respect CrashReporter.reportedObjects as onPostExecute does for the download. A listener that throws is caught and reported under the task, in the style the class already has. Reporting probably puts the task into that set, which would then also stop the file from being handed over. I accept that, since it is how the download path treats any other reported failure.

Lifetime deserves a remark. The dashboard job holds its activity through a WeakReference, but the listener has to be held strongly: a lambda kept only weakly could vanish in the middle of the job. A listener that captures the activity thus keeps it alive until the task is released. I say so on the new constructor and leave the choice to the caller. As for threads, the last-step field is used only by the background work once the job runs, so it needs no locking.

A test should pin down the sequences above: the percentage steps for a known length, the -1 total with its closing notice, the cap when too many bytes arrive, an empty body, and three subtopics giving four notices. It should also check that a short body ends below the total without the file being handed over, that a cancelled task delivers nothing further, and that a task built with the existing constructors still passes its file on as before. The header comment needs a sentence too, since it lists what the task tells its creator.

@@ -4,8 +4,10 @@
  * Type 1 recomputes per-subtopic dashboard progress for a course and app, stores it in the
  * dashboardProgress table and returns the rows. doInBackground and onPostExecute both branch on
  * the same type. The job's inputs sit in primary and secondary (a URL and destination file, or a
- * weak activity reference and topic ids), and callback receives the result. Membership in
- * CrashReporter.reportedObjects makes the download path stop early.
+ * weak activity reference and topic ids), and callback receives the result. A progress listener,
+ * when the constructor is given one, hears on the main thread how much of either job is done.
+ * Membership in CrashReporter.reportedObjects makes the download path stop early and silences the
+ * progress listener.
  */
 package unnamed;
 
@@ -49,6 +51,32 @@
      */
     public Object callback;
 
+    /**
+     * Hears how far a running job has got. It is always called on the main thread.
+     */
+    public interface TaskProgressListener {
+        /**
+         * For the download job, done and total count bytes, and total is -1 as long as only the
+         * server could know it and has not told. For the progress job, they count subtopics.
+         * Reaching the total does not mean that the job succeeded; the result tells that.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Number of bytes between two notices while the total is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+    /**
+     * Null when nobody asked for progress.
+     */
+    private final TaskProgressListener progressListener;
+    /**
+     * Step of the latest notice, see reportProgress. Once the job runs, only the background thread
+     * uses it.
+     */
+    private long lastProgressStep = Long.MIN_VALUE;
+
     // As AsyncTask's own future reads it: whether the task body ran (then it delivers its own result).
     public final java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean();
     public final java.util.concurrent.atomic.AtomicBoolean invoked = new java.util.concurrent.atomic.AtomicBoolean();
@@ -66,6 +94,16 @@
     }
 
     public BackgroundTask(final String url, final File destination, final FileConsumer callback) {
+        this(url, destination, callback, null);
+    }
+
+    /**
+     * Download job that also tells progressListener how many bytes have arrived. The listener may
+     * be null.
+     */
+    public BackgroundTask(final String url, final File destination, final FileConsumer callback,
+                          final TaskProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.type = 0;
         this.primary = url;
         this.secondary = destination;
@@ -73,6 +111,17 @@
     }
 
     public BackgroundTask(final BaseActivity activity, final ArrayList wordIds) {
+        this(activity, wordIds, null);
+    }
+
+    /**
+     * Progress job that also tells progressListener how many subtopics have been recomputed. The
+     * listener may be null. Unlike the activity it is held strongly, so a listener that refers to
+     * the activity keeps it alive until the task is released.
+     */
+    public BackgroundTask(final BaseActivity activity, final ArrayList wordIds,
+                          final TaskProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.type = 1;
         this.primary = new WeakReference(activity);
         this.secondary = wordIds;
@@ -104,15 +153,25 @@
                     final byte[] chunk = new byte[8192];
                     int read;
                     try {
+                        reportProgress(0, contentLength);
                         // Reads in 8 KB chunks until the stream reports end of data (-1).
                         while ((read = dis.read(chunk)) != -1) {
                             received.write(chunk, 0, read);
+                            // Bytes beyond the reported length are not written below, so they do
+                            // not count as progress either.
+                            reportProgress(contentLength >= 0
+                                    ? Math.min(received.size(), contentLength)
+                                    : received.size(), contentLength);
                         }
                     } finally {
                         dis.close();
                     }
 
                     final byte[] client = received.toByteArray();
+                    // Without a reported length, the total is known only now.
+                    if (contentLength < 0) {
+                        reportProgress(client.length, client.length);
+                    }
                     // Example: a reported length of 1000 with 900 bytes received returns false and
                     // writes nothing. With no reported length (-1), any amount is accepted.
                     if (contentLength >= 0 && client.length < contentLength) {
@@ -240,6 +299,8 @@
                                     // progress.
                                     dhp.execSql("DELETE FROM dashboardProgress WHERE courseId = " + courseID
                                             + " AND appId = " + appID + " AND topicId IN (" + topicsString + ")");
+                                    int subtopicsDone = 0;
+                                    reportProgress(subtopicsDone, flatPairs.size());
                                     for (final int[] flatPair : flatPairs) {
                                         DashboardProgressRow row = new DashboardProgressRow();
                                         int topicID = flatPair[0];
@@ -309,6 +370,10 @@
                                                 InAppNotifier.scheduleNotification(49, 0L, context);
                                             milestoneReached = true;
                                         }
+                                        // Counts finished work only; the transaction is committed
+                                        // after the last subtopic.
+                                        subtopicsDone++;
+                                        reportProgress(subtopicsDone, flatPairs.size());
                                     }
                                     dhp.execSql("CREATE INDEX IF NOT EXISTS indexTopic on dashboardProgress (topicId)");
 
@@ -338,6 +403,43 @@
                 return null;
             }
         }
+    }
+
+    @Override
+    public final void onProgressUpdate(final Object[] values) {
+        // A notice can still be queued when the task is cancelled or reported, so both are checked
+        // here again.
+        if (this.progressListener == null || this.isCancelled()
+                || CrashReporter.reportedObjects.contains(this)) return;
+        try {
+            this.progressListener.onProgress((Long) values[0], (Long) values[1]);
+        } catch (Throwable t) {
+            CrashReporter.report(this, t);
+        }
+    }
+
+    /**
+     * Sends a notice to the main thread when the job has moved on by a whole step since the last
+     * one. A step is one percent of a known total, or UNKNOWN_TOTAL_STEP bytes when total is
+     * negative. Called from the background thread; does nothing without a listener.
+     */
+    private void reportProgress(final long done, final long total) {
+        if (this.progressListener == null) return;
+
+        final long step;
+        if (total < 0) {
+            // Negative steps never equal a percentage, so the closing notice of a download
+            // without a reported length is not mistaken for a repeated one.
+            step = -1 - done / UNKNOWN_TOTAL_STEP;
+        } else if (total == 0) {
+            step = 100;
+        } else {
+            step = done * 100 / total;
+        }
+
+        if (step == this.lastProgressStep) return;
+        this.lastProgressStep = step;
+        publishProgress(done, total);
     }
 
     @Override
